A tramite parameter's value is kept only as raw text, so every caller that needs a number or a yes/no flag has to parse the string itself. Each one repeats the same null checks, deals with surrounding blanks in its own way, and turns numbers back into text by hand before storing them. The parameter object should offer typed ways to read its value as a whole number or a boolean, a way to ask whether any value is present, and a way to store a number. Parsing rules should then be the same everywhere.

Today `TramiteParametro` holds `valor` as a plain `String`, and the comment on the field says so directly: there is no parsing here, and conversion is left to whoever reads it. The DAO fills it from `rs.getString("c_valor")`, and the service test sets it to free text such as "DNI 123". The type has no opinion about what the text means. That is reasonable for storage, but not for use. A parameter defined as numeric still comes back as a string, and each consumer has to decide how to treat null, empty text, blanks and bad input.

The trouble is that those decisions end up scattered. One reader might call `new Long(p.getValor())` and fail on null. Another might trim first and treat empty text as zero. A third might compare to "true" without ignoring case. All of them are answering one question: what does this parameter's value mean as a number or a flag? The class that owns the value is the natural place to answer it once.

I keep the stored form exactly as it is. `valor` stays a `String`, `getValor` and `setValor` stay untouched, and nothing changes in the constructors, the column name constants or `toString`. The DAO binds `getValor()` straight into its insert and update arrays, so the stored format cannot move. Everything new is a reader or writer that builds on the same field.

The additions are small. `hasValor()` says whether the text holds anything but blanks. `getValorAsLong()` and `getValorAsInteger()` return null when there is no value, and otherwise parse the trimmed text with `Long.valueOf` and `Integer.valueOf`. Bad text lets the standard `NumberFormatException` through. `getValorAsBoolean()` also returns null for an absent value and accepts "true" or "false" in any case after trimming. Anything else raises an `IllegalArgumentException` that names the offending text. On the writing side, `setValorNumerico(Long)` stores the number's decimal text, or null when given null.

I considered overloading `setValor` with a `Long` version. That looks tidier, but a call like `setValor(null)` would no longer compile, because the compiler could not choose between the overloads. For the same reason I won't add a constructor that takes a `Long` value: `new TramiteParametro(null, null, id, id)` would become ambiguous too. A separate name avoids breaking existing callers. I also don't want to cache a parsed copy next to the string, because `setValor` would then have to keep two fields in step. Parsing on each call is cheap, and the string stays the only truth.

For booleans I stay strict on purpose. `Boolean.valueOf` would quietly turn "si", "1" or a typo into false. For a workflow parameter that is a silent wrong answer, not an error. Rejecting unknown text surfaces bad data where it is read. Returning null for missing values, rather than false or zero, keeps "not set" apart from "set to zero" or "set to false". The no-argument and id-only constructors leave `valor` null, so that case is common.

Some examples. With `valor` set to " 42 ", `getValorAsLong()` returns 42 and `hasValor()` is true. A caller doing `new Long(getValor())` today throws `NumberFormatException` on the blanks. With `valor` set to "DNI 123", as in the service test, `getValorAsLong()` throws `NumberFormatException`, which is correct: that parameter is not numeric. With `valor` null or " ", all three typed readers return null and `hasValor()` is false. With " TRUE ", `getValorAsBoolean()` returns `Boolean.TRUE`. With "yes", it throws `IllegalArgumentException("Not a boolean value: yes")`. Calling `setValorNumerico(new Long(7))` leaves `getValor()` returning "7".

One risk is that names beginning with "get" look like bean properties. Anything that reflects over getters, such as a serializer or a form binder, would now also call `getValorAsLong` and could throw on non-numeric text. The DAO maps fields by hand through explicit getters and setters, so it is probably unaffected. Any reflective use of this class elsewhere still has to be checked. `hasValor` is a plain boolean method, not an `is`/`get` accessor, so it is less likely to be picked up that way.

Two comments become false and must be mended. The field comment says there is no parsing here. It will say instead that the text is stored as given and that typed readers parse it on each call. The class header describes only the raw string and the ids, so it gains a sentence about reading the value as a number or flag and storing a number.

A unit test should pin down the boundaries. It should show that null and blank text give null from every typed reader and false from `hasValor`, and that surrounding blanks are trimmed before parsing. It should cover a value beyond `Integer.MAX_VALUE` parsing as a Long but failing as an Integer. For booleans, mixed-case "True" and "FALSE" should be accepted and anything else rejected. Finally, `setValorNumerico(null)` should clear the value, and a number written with it should read back equal through `getValorAsLong`.

@@ -2,6 +2,7 @@
  * Holds one parameter value as a string together with two Long ids, idTramite and idIniParametro,
  * kept as plain numbers rather than object references, so no lookup happens here and nothing
  * checks that the ids exist. The no-argument and id-only constructors leave the other fields null.
+ * The value can also be read as a whole number or a boolean flag, and stored from a number.
  * Public string constants give storage-style names for the type and its four fields.
  */
 package com.midero.workflow.negocio;
@@ -11,7 +12,8 @@
     private Long idTramiteParametro;
 
     /**
-     * Kept as a String with no parsing here, so any conversion is left to whoever reads it.
+     * Kept as a String exactly as given; the typed readers parse it on each call and never
+     * cache a converted copy.
      */
     private String valor;
 
@@ -72,8 +74,44 @@
         return valor;
     }
 
+    /**
+     * Tells whether the value holds anything other than blanks.
+     */
+    public boolean hasValor() {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding blanks.
+     * Returns null when there is no value; throws NumberFormatException
+     * when the text is not a number.
+     */
+    public Long getValorAsLong() {
+        if (!hasValor()) {
+            return null;
+        }
+        return Long.valueOf(valor.trim());
+    }
+
+    /**
+     * Same as getValorAsLong, but for values that fit in an Integer.
+     */
+    public Integer getValorAsInteger() {
+        if (!hasValor()) {
+            return null;
+        }
+        return Integer.valueOf(valor.trim());
+    }
+
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Stores a number as the value; null clears it.
+     */
+    public void setValorNumerico(Long valor) {
+        this.valor = valor == null ? null : valor.toString();
     }
 
     /**
@@ -90,4 +128,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads the value as a flag. Accepts "true" or "false" in any case,
+     * ignoring surrounding blanks. Returns null when there is no value;
+     * throws IllegalArgumentException for any other text.
+     */
+    public Boolean getValorAsBoolean() {
+        if (!hasValor()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (texto.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + texto);
+    }
 }
